An info message can only say that an IVP span succeeded or that there was an internal failure. When a span works but something about it deserves attention, the report still says SUCCESS, and the concern gets lost in the description. Let a message carry any number of warnings. It should then be reported as WARNING, with each distinct non-blank warning on its own line after the usual text. An internal failure keeps its label but still lists its warnings. Code holding a message must be able to read and clear its warnings. Messages without warnings must print exactly as today.

The label of an info message comes from a single boolean. In `toString`, if `m_isInternalError` is false the text starts with a tab and SUCCESS, and otherwise with a tab and INTERNAL FAILURE. The base text follows in both cases. No third branch exists, and the comment there says as much: the prefix depends only on that flag, and an info message is never labelled FAIL.

That leaves a gap for a common kind of result. A check can run to the end, find the thing it tests working, and still notice something an administrator should look at. Today the author of such a check has two poor choices. Leaving the flag false gives a report that says SUCCESS, with the concern buried in the description. Setting it true claims an internal failure that did not happen. The short constructors make the first choice the default, since they pass false.

I want a third outcome that sits between the two, and I want it to carry its reasons. A bare "warning" flag would change the label but still leave the author to squeeze the explanation into the description. So the state I add is the list of warning texts itself, and the label follows from whether that list is empty. There is then no separate flag that can drift out of step with the texts.

The alternative the code suggests most strongly is another constructor parameter. I decide against it. The constructors already come in several combinations of key, name and sub-key, data object and flag, and some differ only in whether the trailing boolean is given. One more optional argument would double much of that set, and a trailing `String` would be easy to confuse with the data object type. Turning `isInternalError` into a severity value would be cleaner on paper, but `IVPScript` passes that boolean today and has to go on compiling.

A method that adds one warning fits better, because a check often finds its concerns one at a time while it gathers data. There is one catch: `JKMNode` builds its message directly inside the call to `insertHookedIVPMessage`, so it has no variable on which to call a second method. For that reason `addWarning` returns the message itself, and a warning can be attached in the same expression that builds it.

The two outcomes need a clear order when both apply. A message built with `isInternalError` true may also have warnings, and I keep INTERNAL FAILURE as its label. Showing it as WARNING would make a broken check look milder than it is. The warnings are still printed beneath it, because they may be the only hint about what went wrong. The constructor documentation states this precedence, since that is where someone decides what to pass for the flag.

A message that stays registered over several reports raises two further questions. The first is repetition: if the same check runs again and adds the same text, the report should not grow by a line every time. `addWarning` therefore skips a text that is already in the list. It compares the whole string, so a text containing a changing number still counts as new each time, and the caller has to word such warnings with that in mind.

The second is recovery. If the condition goes away, a long-lived message has to be able to return to SUCCESS, otherwise one old warning marks it for good. `clearWarnings` empties the list, and because the label is worked out from the list on every call, nothing else needs resetting. The internal failure flag is untouched by it, so clearing the warnings of an internally failed message leaves its label as it was.

Blank input needs a decision as well. If `addWarning(null)` were recorded, the report would contain a line reading "null" and the label would change for no stated reason. I ignore null and whitespace-only texts, so a caller can hand over the result of a helper that returns nothing when all is well. Any other text is stored as given, without trimming, because I do not want to alter an author's wording or indentation.

A report is probably printed on a different thread from the one that updates a message, so the list needs protection. I guard it with its own monitor, and `getWarnings` returns a copy made under that lock. `toString` takes one such copy and uses it for both the label and the lines below. Asking the list twice could yield a SUCCESS label with a warning listed under it. I deliberately do not hold the lock around `super.toString()`, because the base text probably includes the data object's own string form, and running unknown code under a lock invites trouble.

The placement of the warning lines takes some care. I put them after the base text so that the label is still directly followed by exactly what follows it now. I do not want to assume whether that base text ends with a line break. If it does, each warning is written as a line followed by a break; if it does not, each is preceded by one. Either way there is no stray blank line, and the result ends the same way the base text does, so whatever joins messages together sees the same kind of ending.

As an example, take a message built with the flag false whose base text is some string T with no trailing line break. Today it prints as a tab, SUCCESS and T, and with no warnings it prints the same afterwards. Once it is given "queue nearly full", it prints as a tab, WARNING and T, then a new line with two tabs and "Warning : queue nearly full". Giving it the same text again changes nothing. Built with the flag true and given that warning, it starts with a tab and INTERNAL FAILURE, followed by T and the same warning line. Today neither message has anywhere to keep that text, apart from the description or the data object.

Nothing that builds messages now adds warnings, so current reports do not change. Two things still have to be checked elsewhere before checks begin using the new outcome. One is whether any code decides success by searching the printed text for SUCCESS, since a WARNING message would not match. The other is whether messages are ever sent in serialized form between processes of different versions, since the class gains a field. A few comments also need correcting: those saying that a defaulted flag means SUCCESS now hold only until a warning is added, and the one about the prefix depending on a single flag no longer holds at all.

Tests should pin down the unchanged cases first: with no warnings, both values of the flag give the present label followed by the base text and nothing more. After that come one warning, two warnings in the order they were added, a repeated one, and null and blank texts that leave the label at SUCCESS. Further cases should cover an internal failure with a warning, a return to SUCCESS after clearing, and a list from `getWarnings` that can be modified without affecting the message. Base texts with and without a final line break deserve a case each, because that branch is the easiest to get wrong.

@@ -1,12 +1,23 @@
 package com.sydalia.pulse.pulseInfra.ivp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a special case of IVPMessage:
  * It defines constructors and methods that is especialy suitable for use
  * inside the IVP functionality runtime code.
+ *
+ * An info message is reported as SUCCESS, as WARNING when warnings were added to it,
+ * or as INTERNAL FAILURE when it was built with isInternalError true. An internal
+ * failure takes precedence over warnings, which are still listed.
  */
 public class IVPInfoMessage extends IVPMessage {
 
+    // Distinct warnings in the order they were added. Guarded by the list's own monitor, because
+    // a message may be updated while a report is printing it.
+    private final List<String> m_warnings = new ArrayList<String>();
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // IVP Message constructors
@@ -18,6 +29,7 @@
      *
      * @param key                           IVP message key.
      * @param ivpDescription                A short description of the IVP span covered by this IVP Message
+     * @param isInternalError               true to report INTERNAL FAILURE, with or without warnings
      */
     public IVPInfoMessage(IVPMessageKey key,
                           String        ivpDescription,
@@ -39,7 +51,8 @@
      */
     public IVPInfoMessage(IVPMessageKey key,
                                    String        ivpDescription) {
-       // Defaults to a non-internal-error message, which toString renders as SUCCESS.
+       // Defaults to a non-internal-error message, which toString renders as SUCCESS until a
+       // warning is added.
        this(key, ivpDescription,false);
     }
     
@@ -86,7 +99,8 @@
                           String        ivpDescription,
                           String        dataObjectType,
                           Object        dataObject) {
-        // Defaults isInternalError to false, so the message is reported as SUCCESS.
+        // Defaults isInternalError to false, so the message is reported as SUCCESS until a
+        // warning is added.
         this(name,subKey,ivpDescription,dataObjectType,dataObject,false);
     }
     
@@ -115,7 +129,7 @@
         // directly.
         m_key = key;
         // The fields not assigned here keep the base defaults: empty resource id and error
-        // description, null parameters and throwable.
+        // description, null parameters and throwable. Warnings start out empty; see addWarning.
         m_ivpDescription = ivpDescription;
         // A null type overwrites the base default of "", which only matters when a data object is
         // also present.
@@ -124,6 +138,51 @@
         m_isInternalError = isInternalError;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Warnings
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a warning, so that the message is reported as WARNING instead of SUCCESS.
+     * A null or blank text is ignored, and so is a text that is already recorded.
+     *
+     * @param warning                       What deserves attention although the IVP span worked.
+     * @return This message, so that a warning can be added where the message is built.
+     */
+    public IVPInfoMessage addWarning(String warning) {
+        if (warning == null || warning.trim().length() == 0) {
+            return this;
+        }
+        synchronized (m_warnings) {
+            if (!m_warnings.contains(warning)) {
+                m_warnings.add(warning);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all warnings, for a message that outlives the condition it warned about.
+     */
+    public void clearWarnings() {
+        synchronized (m_warnings) {
+            m_warnings.clear();
+        }
+    }
+
+    /**
+     * Returns the warnings in the order they were added.
+     *
+     * @return A copy of the warnings, empty if there are none.
+     */
+    public List<String> getWarnings() {
+        synchronized (m_warnings) {
+            return new ArrayList<String>(m_warnings);
+        }
+    }
+
     /**
 	 * Returns a string representation of the IVPInfoMessage
 	 *
@@ -133,13 +192,26 @@
 
     	String rc = "";
     	
-    	// The prefix depends only on m_isInternalError; an info message is never labelled FAIL,
-    	// only SUCCESS or INTERNAL FAILURE.
-    	if (!m_isInternalError){
-    		rc = "\tSUCCESS" + super.toString();
+    	// One copy serves both the label and the lines below it, so the two always agree.
+    	List<String> warnings = getWarnings();
+    	String text = super.toString();
+
+    	// An internal failure outranks warnings; an info message is never labelled FAIL.
+    	if (m_isInternalError){
+    		rc = "\tINTERNAL FAILURE" + text;
+    	}
+    	else if (!warnings.isEmpty()){
+    		rc = "\tWARNING" + text;
     	}
     	else {
-    		rc = "\tINTERNAL FAILURE" + super.toString();
+    		rc = "\tSUCCESS" + text;
+    	}
+
+    	// The result ends in a line break only if the base text does.
+    	boolean endsWithLineBreak = text.endsWith("\n");
+    	for (String warning : warnings) {
+    		String line = "\t\tWarning : " + warning;
+    		rc += endsWithLineBreak ? line + "\n" : "\n" + line;
     	}
 
         return rc;
